The favorite video page always plays its inline video with the sound off, and nothing lets the viewer change that. The only way to hear a saved clip is to open the full-screen player, even for a short video the viewer just wants to listen to in place. A double tap on the inline video is caught today but does nothing. A double tap should switch the inline sound on, and another should switch it off again. The choice should survive the page being recreated, for example on rotation, and still apply after a download starts playback.

Today the inline player has only one volume. When the VideoView reports that it is prepared, the listener in start() hides the thumbnail, play icon, duration and progress views, calls mp.setVolume(0, 0) and starts playback. Nothing keeps the MediaPlayer handed to onPrepared, and nothing records whether the viewer wants sound. Once playback is running, the volume can no longer be reached from anywhere in the fragment.

The touch handling already has a slot for this. The video view's touch listener feeds a GestureDetector, and the comment above it says double taps are consumed and ignored. onDoubleTap returns true and does nothing else. A single tap opens full-screen playback through ImagePreViewMgr when the local file exists. That split suits the new behaviour. The single-tap path stays as it is, and the double tap, which is already kept apart from single taps by onSingleTapConfirmed, gets a real job: switching the inline sound.

I considered putting a speaker icon over the video instead. That needs a new view in the layout and new drawables, and this change should stay inside the fragment. A double tap needs no new resources and uses a gesture the code already catches. I also considered a toast that confirms the new state. ToastUtil.showMessage is only used here with a string resource id, so a toast would need new strings. The sound itself tells the viewer what happened, so I leave the toast out and only log the new state with LogUtil.d, which the file already uses.

For state, I add two fields. A boolean records whether inline playback is muted. It starts true, so the first playback sounds exactly as it does today. The other field holds the MediaPlayer from the most recent onPrepared. onPrepared stores mp in that field and then calls a small helper. The helper sets the volume to 0 when the flag says muted and to 1 otherwise. The listener no longer hard-codes zero, and I rewrite its comment to say that inline playback starts muted unless a double tap has turned the sound on.

onDoubleTap calls a toggle method and still returns true. The toggle flips the flag, logs it and calls the same helper. When no player is held, the helper returns without doing anything. That covers a double tap that arrives after start() has made the view visible but before the player is prepared: only the flag changes, and onPrepared applies it a moment later. I choose this over starting the video muted and then correcting the volume, because the order cannot produce a short burst of the wrong volume.

The tricky part is the life of that MediaPlayer reference. VideoView owns its player and releases it when its surface goes away, for example when the full-screen activity covers this page or the app goes to the background. When the surface comes back, the view opens a new player and prepare runs again. So the stored reference can point at a released player. On Android, setVolume on a released player throws IllegalStateException. The helper therefore wraps the call in a try/catch, prints the exception the way the rest of the file does, and clears the field. The next onPrepared supplies a fresh player, and because the flag is independent of any player, that player gets the right volume. I catch Exception rather than the narrower type, to match the error handling used everywhere else in the fragment.

I also clear the reference in onDestroyView, before calling super, so the fragment holds nothing tied to a torn-down view. This is not a general cleanup habit. The field exists only to reach the current view's player, and after onDestroyView no view is left.

Keeping the choice across recreation takes a small amount of code. I override onSaveInstanceState to put the flag under a private key. In onActivityCreated, which already receives the saved Bundle, I read it back with a default of true when a Bundle is present. A fresh page therefore starts muted as before, and a rotated page keeps what the viewer chose. The read comes right after super.onActivityCreated and before initView. That order matters because initView posts the runnable that may call start(), and onPrepared must already see the restored value.

The download path needs no separate change. When onDownloadMessageComplete sees errorCode 200, it stores the new local path and then runs initVideo and start, the same pair the local branch runs. onPrepared therefore takes the new player and applies whatever the flag says. A viewer who double-tapped an earlier inline playback and then downloads again hears sound straight away, which matches the request. On the thumbnail branch, initThumbnail sets the video view to GONE, so no touches reach the gesture detector and the flag cannot change there. That is fine, because there is nothing to hear yet.

Two examples. First, a local clip with the page freshly opened. Under the present code it plays at volume 0, and a double tap returns true with no effect, so the volume stays 0. Under the new code it also starts at volume 0 because the flag starts true. A double tap flips the flag to false and calls setVolume(1, 1) on the held player, a second double tap calls setVolume(0, 0), and each change takes effect immediately.

Second, the viewer unmutes, opens full screen with a single tap and comes back. While the page is covered, the VideoView releases its player. On return the surface is recreated and prepare runs again. The new onPrepared replaces the stale reference before anything touches it and applies volume 1, because the flag is still false. If a double tap somehow landed on the stale player first, the helper would catch the exception, clear the field, and the next prepare would still play with sound.

The comment above the touch listener has to change, because "Double taps are consumed and ignored" is no longer true. It will say that double taps switch the inline sound. The single-tap comment and behaviour stay as they are. The class's other entry points do not change. newInstance, the only thing the activity calls, still returns a plain instance, and no intent extras, database fields or the download file name change.

The full-screen player is launched with an intent that carries the path, sight type and message id. I do not pass the sound choice to it. That activity has its own controls and its own defaults, and adding an extra it does not read would only imply support it does not have. Audio focus is also left alone. The inline player is short-lived and local to this page, and requesting focus would bring in AudioManager handling that goes beyond this small option.

A test should pin down that a fresh fragment prepares its player at volume 0. It should check that one double tap on a playing video sets volume 1 and a second sets it back to 0, and that a double tap before prepare leads onPrepared to apply the toggled volume. It should check that recreating the fragment with a saved Bundle keeps an unmuted choice, and that a missing Bundle still starts muted. Finally, it should check that toggling after the player has been released neither crashes nor loses the flag, so the next prepared player still gets the chosen volume.

@@ -103,6 +103,21 @@
      * Created lazily on the first touch of the video view and reused for every later touch.
      */
     private GestureDetector mGesture;
+    /**
+     * Key under which the inline sound state is kept when the fragment is recreated.
+     */
+    private static final String KEY_INLINE_MUTED = "key_inline_muted";
+    /**
+     * Player of the current inline playback, taken from onPrepared so a double tap can change its
+     * volume. Null before the first prepare, after the view is destroyed, and after a call on a
+     * player the VideoView has already released.
+     */
+    private MediaPlayer mInlinePlayer;
+    /**
+     * Whether inline playback is silent. It starts true and flips on each double tap of the
+     * video view.
+     */
+    private boolean mInlineMuted = true;
 
     public static VideoFavoriteFragment newInstance(){
         return new VideoFavoriteFragment();
@@ -116,6 +131,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initView so the first onPrepared already sees the viewer's choice.
+        if (savedInstanceState != null) {
+            mInlineMuted = savedInstanceState.getBoolean(KEY_INLINE_MUTED, true);
+        }
         favorite = (Favorite) getActivity().getIntent().getSerializableExtra("extra_favorite");
         // The intent copy may lack the local path, so it is read from the database row with the
         // same favorite id. That lookup must return a row, because its local path is read without
@@ -164,7 +183,7 @@
 
 
         // Touches go to a gesture detector so a single tap can be told apart from a double tap.
-        // Double taps are consumed and ignored.
+        // Double taps switch the sound of the inline playback on or off.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, MotionEvent motionEvent) {
@@ -207,6 +226,7 @@
 
                         @Override
                         public boolean onDoubleTap(MotionEvent motionEvent) {
+                            toggleInlineSound();
                             return true;
                         }
 
@@ -385,8 +405,9 @@
                 mPlayImageView.setVisibility(View.GONE);
                 timeDiration.setVisibility(View.GONE);
                 mSectorProgressView.setVisibility(View.GONE);
-                // Inline playback is muted.
-                mp.setVolume(0, 0);
+                // Inline playback starts muted unless a double tap has turned the sound on.
+                mInlinePlayer = mp;
+                applyInlineVolume();
                 videoView.start();
             }
         });
@@ -566,6 +587,47 @@
         return !file.exists();
     }
 
+    /**
+     * Flips the inline sound state and applies it to the current player, if any. Before the
+     * player is prepared only the state changes, and onPrepared applies it.
+     */
+    private void toggleInlineSound() {
+        mInlineMuted = !mInlineMuted;
+        LogUtil.d("inline video muted " + mInlineMuted);
+        applyInlineVolume();
+    }
+
+    /**
+     * Sets the held player's volume to 0 when muted and to 1 otherwise. Does nothing without a
+     * player.
+     */
+    private void applyInlineVolume() {
+        if (mInlinePlayer == null) {
+            return;
+        }
+        float volume = mInlineMuted ? 0f : 1f;
+        try {
+            mInlinePlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            // The VideoView releases its player when its surface goes away, so a stale reference
+            // is dropped here. The next onPrepared supplies a fresh one and applies the state.
+            e.printStackTrace();
+            mInlinePlayer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INLINE_MUTED, mInlineMuted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mInlinePlayer = null;
+        super.onDestroyView();
+    }
+
     @Override
     public FavoriteDetailPresenter getPresenter() {
         return new FavoriteDetailPresenter();
